The banner detail screen lets the user swipe between several banners, but the consult button always offers the first banner's contact number, whichever page is showing. Someone reading the third banner and tapping "电话咨询" or "微信咨询" gets the first banner's phone or WeChat ID. Consulting should use the contact of the banner the user is looking at. If that banner has no number, it should fall back to the first banner's number, as it does today. Opening the screen, the tabs, the starting page and the two dialog actions should otherwise behave as they do now.

Today initViews reads the number once, before the click listener exists, with `final String contactPhone = bannerList.get(0).contact_phone;`. Both dialog buttons capture that local: the dialer's `tel:` URI and the clipboard copy before opening WeChat. The comment above that line says outright that every tab uses the first banner's number. Each banner in the list carries its own `contact_phone`, and each page is built from its own banner. So for any page except page 0, the consult button points at a contact that belongs to a different banner. That is the gap I want to close.

The cause is timing. The number is fixed when the view is set up, but the page the user is on is only known when the button is pressed. The fix is to work out the number inside the consult button's `onClick`. It should come from the banner at `viewPager.getCurrentItem()`. Fragments and titles are appended in the same order as `bannerList`, so the pager index maps straight onto the banner list. I will put this lookup in a small private helper at the end of the class so the click handler stays short.

I considered listening for page changes with an `OnPageChangeListener` and keeping a current-phone field up to date. That adds state that can fall out of step, for example on the initial `setCurrentItem(startPosition)` call, where the timing of the callback depends on pager internals. Reading `getCurrentItem()` at click time has no such risk and needs no extra wiring. I also considered putting the lookup inside each of the two dialog listeners. But the dialog is modal over the pager, so reading it once when the consult view is tapped and capturing it in a local `contactPhone` is enough. It also leaves both inner listeners unchanged, since they still refer to `contactPhone` by that name.

On the fallback: a banner may well come without a contact number. Sending the user to `tel:null` or copying an empty string would be worse than what happens today. So when the current banner's `contact_phone` is empty or null, checked with `TextUtils.isEmpty`, the helper returns the first banner's number. I keep that number in a field set in initViews, using the same `bannerList.get(0)` call as now. That keeps the existing behaviour for an empty list, where initViews still throws at `get(0)`. The case is not in scope, and moving the `get(0)` into the click path would quietly change when and whether the screen fails. The comment above that line now says the first number is a backup rather than the number for every tab. The helper also bounds-checks the index against `bannerList.size()` before indexing. That is defensive, because the adapter's page count should equal the list size. If the index were ever out of range, it drops to the fallback rather than crashing on a tap.

The class-level comment currently says the dialog uses the first banner's `contact_phone`. That becomes false, so I reword it to describe the current page's banner with the first-banner fallback. The comment on the WeChat branch says the same phone number is copied as the WeChat ID. That stays true, because both branches still share one `contactPhone`. The only new import is `android.text.TextUtils`, which is part of the platform.

Take two banners, A with `contact_phone` "111" and B with "222", opened with position 1. Today the pager starts on B's tab, and pressing "电话咨询" opens the dialer with `tel:111`. "微信咨询" copies "111". With the change, the same steps give `tel:222` and copy "222". If the user swipes back to A, both give "111". If B's `contact_phone` were "" instead, the current code would still give "111", and so would the new code, through the fallback. If the first banner's own number is null, the result on any page whose banner also lacks a number is `tel:null`, exactly as today.

A test should open the activity with a list of two or three banners with different numbers. It should select each page in turn, press the consult view and check the data URI of the dialer intent, `tel:` plus that page's number. It should also check the string put on the clipboard. A second case should give a middle banner an empty `contact_phone` and assert that the first banner's number is used. A third should pass a `position` beyond the list and confirm the clamped page's banner number is offered.

@@ -2,9 +2,9 @@
  * Shows banners from the intent extra "detail_list" as swipeable tabbed pages, one
  * TuokeBannerDetailFragment per banner, each titled by its banner.title. It opens at the
  * "position" extra, or page 0 when absent. A consult button opens a dialog that either shows the
- * dialer prefilled with the first banner's contact_phone, or copies that number to the clipboard
- * and opens WeChat. onCreate must read the extras before initViews, which builds everything from
- * bannerList.
+ * dialer prefilled with the contact_phone of the banner on the current page (the first banner's
+ * when that one has none), or copies that number to the clipboard and opens WeChat. onCreate must
+ * read the extras before initViews, which builds everything from bannerList.
  */
 package com.privevia.user.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,7 @@
     private int startPosition;
 
     private View consultView;
+    private String defaultContactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +82,15 @@
         // outside 0..count-1 to the nearest page.
         viewPager.setCurrentItem(startPosition);
 
-        // Every tab uses the first banner's number; an empty list makes get(0) throw here.
-        final String contactPhone = bannerList.get(0).contact_phone;
+        // The first banner's number backs up pages whose banner has none; an empty list makes
+        // get(0) throw here.
+        defaultContactPhone = bannerList.get(0).contact_phone;
         consultView = findViewById(R.id.E0);
         consultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when the button is pressed, so the dialog follows the page being viewed.
+                final String contactPhone = getCurrentContactPhone();
                 CommonDialog dialog = new CommonDialog(activity);
                 dialog.setTitle("咨询客服");
                 dialog.setPositiveButton("电话咨询", new DialogInterface.OnClickListener() {
@@ -115,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Returns the contact_phone of the banner on the page now shown, or the first banner's number
+     * when that banner has none.
+     */
+    private String getCurrentContactPhone() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < bannerList.size()) {
+            String phone = bannerList.get(current).contact_phone;
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return defaultContactPhone;
+    }
 }
